Tie a banner's preparation to that banner's own verification. Today the adapter passes every prepared banner to whichever ad listener it set last. A banner rejected by verification can therefore be announced to the listener of an earlier banner, and a banner prepared before any verification is silently lost.

A prepared banner should reach only the listener created for it. If it is prepared before its first verification, the signal should arrive once the banner is accepted, after its load is reported. Preparation of a rejected banner, or of one whose listener a later banner has replaced, should be ignored. Verification results stay the same, and banner views must not be kept in memory.

The adapter has one `adListener` field, and `verifyAd` overwrites it each time a banner passes verification. `startTrackingWithListener` then calls `adListener?.onAdPrepared(adObject)` with whatever object it receives. Nothing compares that object with the banner for which the listener was created. The code therefore relies on every preparation following a successful verification of the same banner, with no other banner in between.

The rejection branch breaks that assumption. When `rejectUnverified` returns true, `verifyAd` returns `VerificationStatus.DO_NOT_WAIT` and leaves `adapter` and `adListener` at their earlier values, as the comment there says. Suppose banner A is accepted and banner B is then rejected. If B is prepared afterwards, the present line calls `onAdPrepared(B)` on A's listener. That listener is told about a banner that it never loaded and that verification has just turned down.

The opposite order fails silently. If banner A is prepared before the first `verifyAd`, `adListener` is still null, so the safe call does nothing. When `verifyAd(A)` runs later, it reports `onAdLoaded` and returns the status, but nobody remembers that A was already prepared. Its listener gets no preparation signal unless the caller happens to send another one.

The simplest idea is to set `adapter` and `adListener` to null on rejection. I decide against it, because rejecting B says nothing about A: A's listener would disappear and a later, legitimate preparation of A would be lost. The base class probably also uses `adapter` for its own purposes, so dropping the reference here could have effects that I would have to check. It would not help with early preparation either.

What is missing is a state for each banner, so I keep a small map from the ad object to a private `BannerState`. `PREPARED_EARLY` means that the banner was prepared but has not been through verification. `ACCEPTED` marks the one banner to which `adListener` belongs. `CLOSED` covers both a rejected banner and a banner whose listener has been replaced by a later one. A banner without an entry is simply new to the adapter.

The map is a `WeakHashMap`, because ad objects are probably views, and a record kept here should not extend their lifetime. The values are enum constants, so they hold no reference back to the keys. If a banner that was prepared early is collected, its entry can disappear without harm, since no caller can verify that object any more. `WeakHashMap` compares keys with `equals`, which for ordinary views means identity. An ad type with its own `equals` would need a second look, but I expect none for banners.

With these states, preparation has three outcomes. An accepted banner is signalled to `adListener` immediately, and repeated calls still signal each time, as they do now. An unknown banner is recorded as `PREPARED_EARLY`. A closed banner is ignored, and so is a second early preparation, because the first one is already recorded. The call to `super.startTrackingWithListener` stays first and unconditional, so the base handling still runs for every banner.

Acceptance has to happen in the right order. Once `adListener` is assigned, I close the previously accepted banner, mark the new one as `ACCEPTED`, and note whether it had been prepared early. This comes before `onAdLoaded`, so a preparation that arrives during that callback still goes straight to the new listener. I then read `verificationStatus`, as the present code does right after `onAdLoaded`, and only afterwards send the owed `onAdPrepared`. The returned status therefore cannot be affected by the extra signal. If the factory returns null, there is still no listener, the result is still `DO_NOT_WAIT`, and the owed signal goes nowhere.

Two sequences show the difference. For `verifyAd(A)` accepted, `verifyAd(B)` rejected and B prepared, the present code calls `onAdPrepared(B)` on A's listener. With the states, B is `CLOSED` and nothing is called, while A remains `ACCEPTED` and can still be signalled. For A prepared and then `verifyAd(A)` accepted, the present code gives A's listener only `onAdLoaded`. With the states, it receives `onAdLoaded` followed by one `onAdPrepared(A)`.

A banner view that is reused for refreshes needs care. If the same view is verified again and accepted, it becomes `ACCEPTED` again with the new listener. If the refresh is rejected, the view becomes `CLOSED`, so its preparation no longer reaches the listener of the previous load. I deliberately do not hold a preparation that arrives for a closed view, because it may belong to the rejected load, and replaying it after a later acceptance would be wrong. Only a preparation before the first verification is held.

One consequence matters to callers: `startTrackingWithListener` now has to receive the same object as `verifyAd`. Both methods call it `adObject`, so this is probably what the mediation code does already, but it should be checked where the two calls are made. `AdFactory` only constructs the class from its params, and the constructor does not change. The map is not synchronized, and the present fields are used without any locking here either. If the two methods can run on different threads, that also needs checking.

Tests should pin the order of calls on a recording listener, which probably requires a way to control what `AdAdapterFactory` returns. I would cover preparation after acceptance, preparation before acceptance, preparation of a rejected banner while an earlier one is accepted, and preparation of the earlier banner after that rejection. Two more cases are worth having. When B is accepted after A, preparing A must not reach B's listener. When a banner is prepared early, then rejected, then accepted on a later attempt, the old preparation must not be replayed. The returned status should be asserted in the early case too.

@@ -2,8 +2,9 @@
  * Verifies Yandex banner ads in mediation. verifyAd runs the base handling, then stops early with
  * a not-verified report if a reason is found. Otherwise it builds extra data, creates an adapter
  * through AdAdapterFactory and reports the load to that adapter's listener.
- * startTrackingWithListener later signals the prepared ad to the same listener, so it has no
- * effect until verifyAd has set adListener.
+ * startTrackingWithListener signals a prepared ad to the listener created for that same ad. An ad
+ * prepared before its first verification is remembered, and verifyAd passes the signal on once the
+ * ad is accepted. The signal of a rejected ad, or of one whose listener was replaced, is dropped.
  */
 package p.haeg.mediation
 
@@ -11,10 +12,25 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.WeakHashMap
 
 class YandexBannerAdapter2(
     mediationParams: MediationParams
 ) : BaseMediationAdapter<Any>(mediationParams) {
+
+    private enum class BannerState {
+        // Prepared, but not yet passed to verifyAd.
+        PREPARED_EARLY,
+
+        // Accepted by verifyAd; adListener belongs to this banner. At most one banner has this state.
+        ACCEPTED,
+
+        // Rejected by verifyAd, or accepted once and then replaced by a later banner.
+        CLOSED
+    }
+
+    // What is known about each banner. The keys are weak, so an entry does not keep a view alive.
+    private val bannerStates = WeakHashMap<Any, BannerState>()
 
     override fun verifyAd(
         adObject: Any,
@@ -41,6 +57,8 @@
         // A rejected ad returns DO_NOT_WAIT without creating an adapter, and adapter and
         // adListener keep their earlier values.
         if(rejectUnverified(adNetworkSdk, adObject)) {
+            // The earlier listener belongs to another load, so it must not hear of this ad.
+            bannerStates[adObject] = BannerState.CLOSED
             return VerificationStatus.DO_NOT_WAIT
         }
         // A null appKey becomes an empty string. The SDK version is stored separately as the
@@ -55,9 +73,15 @@
         val adapter = AdAdapterFactory.createAdapter(createAdNetworkParams(adObject, adParams, mediationEvent))
         this.adapter = adapter
         adListener = adapter?.getAdListener()
+        val preparedEarly = acceptBanner(adObject)
         adListener?.onAdLoaded(adapter?.adObject)
         // If the factory returns null there is no listener, and the result is DO_NOT_WAIT.
-        return adListener?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT
+        // The status is read before an early preparation is passed on, so it reflects the load only.
+        val status = adListener?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT
+        if (preparedEarly) {
+            adListener?.onAdPrepared(adObject)
+        }
+        return status
     }
 
     /**
@@ -94,7 +118,7 @@
         super.startTrackingWithListener(
             adObject, sdkVersion, adNetworkSdk, appKey, sdkSignature, fallbackId, preferredId, map, listener
         )
-        adListener?.onAdPrepared(adObject)
+        signalPrepared(adObject)
     }
 
     fun createAdParams(view: Any, appKey: String?, sdkVersion: Any?): MediatorExtraData {
@@ -102,4 +126,29 @@
         // view and appKey come from the caller.
         return MediatorExtraData(AdSdk.YANDEX, view, AdFormat.BANNER, appKey)
     }
+
+    /**
+     * Makes adObject the one banner that adListener belongs to. Returns true if the banner was
+     * prepared before its first verification, so that its listener still has to be told.
+     */
+    private fun acceptBanner(adObject: Any): Boolean {
+        for (entry in bannerStates.entries) {
+            if (entry.value == BannerState.ACCEPTED) {
+                entry.setValue(BannerState.CLOSED)
+            }
+        }
+        return bannerStates.put(adObject, BannerState.ACCEPTED) == BannerState.PREPARED_EARLY
+    }
+
+    /**
+     * Signals an accepted banner to its listener and remembers a banner that verifyAd has not seen.
+     * A closed banner is ignored: its preparation may belong to a load that was rejected.
+     */
+    private fun signalPrepared(adObject: Any) {
+        when (bannerStates[adObject]) {
+            BannerState.ACCEPTED -> adListener?.onAdPrepared(adObject)
+            null -> bannerStates[adObject] = BannerState.PREPARED_EARLY
+            else -> Unit
+        }
+    }
 }
